`equalsDeep` treats two separate arrays with the same contents as equal, but `hashAll` and `hashOf` still hash an array by its identity. A class that compares an array field with `equalsDeep` and hashes it with either helper therefore breaks the equals/hashCode contract, and lookups in hash-based collections can miss. Values that `equalsDeep` calls equal should hash the same, including primitive and nested arrays. Results for null and for non-array values must not change. Array hashes will then follow the contents, so they change when an array is modified, and arrays that contain themselves cannot be hashed.

The comparison side and the hashing side of this class disagree about arrays. `equalsDeep` documents that when both values are arrays their contents are compared. `hashOf` returns `object.hashCode()` for anything that is not null, and for an array that is the identity hash inherited from `Object`. `hashAll` passes its values to `Arrays.hashCode`, which calls `hashCode()` on each element, so an array among the values again contributes its identity.

The consequence is a broken contract for whoever pairs these helpers. A value class whose `equals` uses `equalsDeep` on a `byte[]` field and whose `hashCode` uses `hashAll` has instances that are equal but hash differently. Put one in a `HashSet`, ask for the other, and the answer is almost always no. Nothing throws, so the failure only shows up as a missed lookup or a duplicate entry.

A concrete case is two separate arrays, each `new byte[]{1, 2}`. `equalsDeep` says they are equal. With the present code `hashOf` gives two unrelated identity values, and `hashAll` on each gives 31 plus that identity value. Hashing by content, `hashOf` gives 994 for both, because 31 * (31 * 1 + 1) + 2 is 994, and `hashAll` gives 31 + 994, which is 1025, for both. An ordinary call such as `hashAll("a", null)` gives 3968 under either scheme, since neither element is an array.

For `hashAll` the natural fix is `Arrays.deepHashCode`. It combines elements in the same way as `Arrays.hashCode`, returns 0 for a null array and counts a null element as 0, so the comment already in that method stays true. The only difference is that an element which is itself an array, primitive or not, is hashed by its contents, and so on down through nested arrays. Results for argument lists without arrays therefore stay identical.

`hashOf` has no such single call, because it receives a plain `Object` that may be any kind of array. I could wrap the object in a one-element array, take the deep hash and subtract 31, but that relies on the arithmetic of the combining formula and reads like a trick. I prefer an explicit chain of `instanceof` checks, one for `Object[]` and one for each of the eight primitive array types, ending in the existing `object.hashCode()`. It is longer, but each branch is obvious and uses the library method that corresponds to `Arrays.equals` for that type. That also keeps `float[]` and `double[]` right, since both library methods treat NaN and signed zeros in the same manner.

The other direction would be to leave the hashes alone and add separate content-based variants. That keeps the trap in place: the existing names say nothing about arrays, and the mismatch only appears once a field happens to be one. Making `equalsDeep` compare by identity is no option either, since comparing contents is its whole purpose.

`equalsNullSafe` needs a second look, because its comment says arrays compare by identity there. Hashing by content does not break that pairing. If two references are the same array, they have the same contents and so the same hash. Two distinct arrays with equal contents now collide although `equalsNullSafe` calls them different, and a collision is allowed. I want that written next to the existing comment, so that nobody later reads the two as contradictory.

There are two visible costs. An array's hash now depends on what is in it, so changing an array after it has served as part of a key changes the hash, as happens with any mutable key. Also, an array that contains itself, directly or through another array, used to get an identity hash and will now recurse until the stack overflows. Such arrays are very unusual, and guarding against them would need bookkeeping of its own, so I document the limit instead of handling it.

Among the callers I know of, the use is mostly `requireNonNull`, `checkNotNull`, `isEqual` and `equalsNullSafe`, none of which change behaviour. Whether anything calls `hashOf` or `hashAll` with an array and relies on the identity hash, or on the hash surviving a later write to the array, still has to be checked. It is probably rare, as identity hashes are not even stable between runs.

A test should take pairs of separately created arrays with equal contents, one pair for each primitive type plus an `Object[]` holding a nested `byte[]`, and require equality from `equalsDeep` together with equal results from `hashOf` and from `hashAll`. It should also pin the unchanged side: `hashOf(null)` is 0, `hashOf` of a string equals that string's own `hashCode()`, and `hashAll("a", null)` is 3968. A mixed call is worth adding as well: `hashAll(7, new byte[]{1, 2})` should be 2172 however often the array is recreated.

@@ -7,7 +7,11 @@
     /**
      * Performs a deep equals check of both values.
      * <p/>
-     * If both values are arrays, then the contents of the arrays are compared.
+     * If both values are arrays, then the contents of the arrays are compared, including the
+     * contents of nested arrays.
+     * <p/>
+     * Values that are equal by this check have the same {@link #hashOf(Object)}, and contribute
+     * the same amount to {@link #hashAll(Object...)}.
      * 
      * @param left A value to be compared
      * @param right A value to be compared
@@ -66,28 +70,71 @@
      */
     public static boolean equalsNullSafe(Object left, Object right) {
         // Unlike equalsDeep, arrays here compare by identity, not by content.
+        // hashOf and hashAll still fit this check: one and the same array always has one hash,
+        // as long as its contents are not modified.
         return left == null ? right == null : left.equals(right);
     }
     
     /**
      * Generates a hash code for multiple values.
+     * <p/>
+     * Values that are arrays are hashed by their contents, consistent with
+     * {@link #equalsDeep(Object, Object)}. An array must not contain itself, neither directly
+     * nor through other arrays.
      * 
      * @param values The values to be hashed
      * @return A hash code representing all of the values
      */
     public static int hashAll(Object... values) {
         // Order matters and null elements hash as 0; a null varargs array itself hashes to 0.
-        return Arrays.hashCode(values);
+        // deepHashCode differs from hashCode only for elements that are arrays themselves.
+        return Arrays.deepHashCode(values);
     }
     
     /**
      * Returns a hash code for this object or zero, if this object is null.
+     * <p/>
+     * An array is hashed by its contents, consistent with {@link #equalsDeep(Object, Object)},
+     * so its hash code changes when the array is modified. An array must not contain itself,
+     * neither directly nor through other arrays.
      * 
      * @param object An instance
      * @return A hash code for the object or zero, if the object is null
      */
     public static int hashOf(Object object) {
-        return object == null ? 0 : object.hashCode();
+        if (object == null) return 0;
+        
+        // Handle the same array types as equalsDeep, so that equal contents give equal hashes.
+        if (object instanceof Object[]) {
+            // deepHashCode also hashes nested arrays by content.
+            return Arrays.deepHashCode((Object[])object);
+        }
+        if (object instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])object);
+        }
+        if (object instanceof byte[]) {
+            return Arrays.hashCode((byte[])object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.hashCode((char[])object);
+        }
+        if (object instanceof double[]) {
+            return Arrays.hashCode((double[])object);
+        }
+        if (object instanceof float[]) {
+            return Arrays.hashCode((float[])object);
+        }
+        if (object instanceof int[]) {
+            return Arrays.hashCode((int[])object);
+        }
+        if (object instanceof long[]) {
+            return Arrays.hashCode((long[])object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.hashCode((short[])object);
+        }
+        
+        return object.hashCode();
     }
     
     /**
